The region picker spells out the pairing between region codes and radio buttons twice: once when it restores the saved region, and once when it reacts to a pick. The two lists are in different orders, and nothing checks that they agree. If one is updated without the other, a pick could be saved under one code and restored on the wrong button.

Keep each region's code and button together in one place, used for both restoring and picking. The codes, the North America fallback, the stored preference and the catalog reload must behave exactly as they do today.

The screen needs one piece of knowledge, namely which region code belongs to which radio button, and setUpRadioGroup writes it down twice. The first time is the when over the saved code, which goes from a string such as "4415" to binding.brazil. The second time is the when inside the checked-change listener, which goes from R.id.brazil back to "4415". Both hold seven regions, but the first is ordered by code and the second starts with brazil and ends with northAmerica, so comparing them by eye takes effort.

Today the two lists agree, so no region is currently handled wrongly. The weakness is that nothing keeps them in agreement. Suppose someone adds an eighth region to the listener only. The pick is saved, but on the next resume the code reaches the else branch, and the screen checks northAmerica and sets Constants.SET_CURRENT_REGION to "4406". The compiler accepts that happily, because both lists are plain strings and ids.

The default is also repeated. "4406" is the default passed to getString, the code of the northAmerica case, the code of the else branch and the code in the run block for a null result. All four mean the same thing, that North America is the region when nothing usable is stored, and it should be possible to state that once.

I want a small private enum, RegionOption, with one entry per region carrying its code and a way to reach its button. Both directions then become lookups over the same entries: fromCode for restoring and fromButtonId for picking. An enum suits this better than a pair of maps, because two maps would again be two lists. It also gives setRegion and currentRegion a parameter type that cannot hold an arbitrary string.

For the button I considered storing the R.id value and calling check on the radio group. That is short, but check can notify the group's listener more than once for a single change, and the listener here writes preferences and reloads the catalog. Setting isChecked on the button itself is what currentRegion does now, so I keep that. The entry therefore holds a property reference such as RegionsFragmentBinding::brazil, typed as a function from the binding to a RadioButton. The id for the reverse lookup comes from that same button, which leaves only two facts per region and makes the R import unnecessary.

The enum entries live as long as the process, so they must not hold views. A reference like RegionsFragmentBinding::brazil is unbound: it holds no binding and needs one passed in each time. currentRegion and the listener both pass the fragment's current binding. The listener did not touch binding before, but it runs in response to a change in the radio group, while the fragment's view exists, so reading binding there should be safe.

Take a stored "4408". Under the present code the when matches the third case, checks binding.centralSouthAmerica and sets the shared field to "4408". Under the new code fromCode finds CENTRAL_SOUTH_AMERICA, and currentRegion checks the same button and assigns the same code. If the user then picks china, the present listener matches R.id.china and calls setRegion("4423"). The new one finds the CHINA entry by button id, and setRegion saves "4423", writes it to the shared field and asks for the sub-catalog items of "10945", in that same order.

Now take a stored "9999". The present when falls to its else branch, so northAmerica is checked and the shared field becomes "4406". In the new code no entry has that code, so fromCode returns DEFAULT, which is NORTH_AMERICA, with the same result. A null from getString takes the same path, because no entry's code equals null, and that makes the separate run block unnecessary. Neither version writes "4406" back to preferences at that point, and I leave it so, since restoring is documented as writing nothing.

The reverse lookup has its own miss. A radio group reports -1 when its selection is cleared, and the present listener has no else branch, so it does nothing with an id it does not know. fromButtonId returns null in that case and the safe call skips setRegion. Falling back to North America here would be a mistake, because clearing the selection would then overwrite the saved region. That is why one lookup returns a default and the other returns a nullable value.

The order of work on resume stays as it is: the saved button is checked first and the listener is attached afterwards, so the comment about the first resume remains true. The comment about null and unlisted codes is still accurate above the getString call as well. setRegion keeps its log text, with the code coming from the entry. Its parameter type changes along with that of currentRegion, but both functions are private, so no other class is affected. The preference key "region_picked" and the stored strings are unchanged, so a region that is already saved still restores.

For the lookups I use values() with firstOrNull. Seven entries make a linear scan trivial, and values() works on every Kotlin version the project is likely to build with, whereas the newer entries property would tie the code to a recent one. A when that is exhaustive over the enum would give compile-time checks, but it would mean listing the regions a second time, which is exactly what I am trying to remove.

Tests should go through the fragment, since the enum is private. For each of the seven codes, one should store the code, resume, and check that the expected button is selected and that Constants.SET_CURRENT_REGION matches. Another should select each button and check the saved code and the single catalog request, using literal codes in the test so that a typo in the table is caught. An unlisted code such as "9999" should select northAmerica and leave the preference untouched, and clearing the group should save nothing. The test setup will probably have to supply the preferences and the shared view model through Koin.

@@ -8,7 +8,6 @@
 
 import android.widget.RadioButton
 import com.zaltatro.resources.MainViewModel
-import com.zaltatro.resources.R
 import com.zaltatro.resources.base.BaseFragment
 import com.zaltatro.resources.databinding.RegionsFragmentBinding
 import com.zaltatro.resources.security.EncryptedPreferences
@@ -37,56 +36,14 @@
     private fun setUpRadioGroup(encryptedPreferences: EncryptedPreferences) {
         // A null result or an unlisted code falls back to northAmerica with 4406, so a stored
         // "9999" checks northAmerica.
-        val constantRegion = encryptedPreferences.getString("region_picked", "4406")
-        constantRegion?.let {
-            when (it) {
-                "4406" -> currentRegion(binding.northAmerica, "4406")
-                "4407" -> currentRegion(binding.australia, "4407")
-                "4408" -> currentRegion(binding.centralSouthAmerica, "4408")
-                "4413" -> currentRegion(binding.southEastAsia, "4413")
-                "4415" -> currentRegion(binding.brazil, "4415")
-                "4423" -> currentRegion(binding.china, "4423")
-                "11007" -> currentRegion(binding.europe, "11007")
-                else -> currentRegion(binding.northAmerica, "4406")
-            }
-        } ?: run {
-            currentRegion(binding.northAmerica, "4406")
-        }
+        val constantRegion = encryptedPreferences.getString("region_picked", RegionOption.DEFAULT.code)
+        currentRegion(RegionOption.fromCode(constantRegion))
 
 
         // This listener is set only after the saved button is checked, so on the first resume
         // restoring the selection does not call setRegion.
         binding.radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.brazil -> {
-                    setRegion("4415")
-                }
-
-                R.id.centralSouthAmerica -> {
-                    setRegion("4408")
-                }
-
-                R.id.china -> {
-                    setRegion("4423")
-                }
-
-                R.id.southEastAsia -> {
-                    setRegion("4413")
-                }
-
-                R.id.australia -> {
-                    setRegion("4407")
-                }
-
-                R.id.europe -> {
-                    setRegion("11007")
-                }
-
-                R.id.northAmerica -> {
-                    setRegion("4406")
-                }
-            }
-
+            RegionOption.fromButtonId(binding, checkedId)?.let { setRegion(it) }
         }
 
         // Saves whatever code Constants.SET_CURRENT_REGION holds now, which is the one from the
@@ -100,19 +57,47 @@
      * Saves the code first, then updates the shared field, then starts the catalog reload through
      * the shared view model.
      */
-    private fun setRegion(nRegion: String) {
-        encryptedPreferences.saveValue("region_picked", nRegion)
-        Timber.d("nRegion ${nRegion}");
-        Constants.SET_CURRENT_REGION = nRegion
+    private fun setRegion(region: RegionOption) {
+        encryptedPreferences.saveValue("region_picked", region.code)
+        Timber.d("nRegion ${region.code}");
+        Constants.SET_CURRENT_REGION = region.code
         sharedViewModel.getSubCatalogItems("10945")
     }
 
     /**
      * Changes only the button and the shared field, and writes nothing to preferences.
      */
-    private fun currentRegion(radioButton: RadioButton, region: String) {
-        radioButton.isChecked = true
-        Constants.SET_CURRENT_REGION = region
+    private fun currentRegion(region: RegionOption) {
+        region.button(binding).isChecked = true
+        Constants.SET_CURRENT_REGION = region.code
+    }
+
+    /**
+     * The only list of selectable regions. Each entry pairs the saved code with its radio button,
+     * and both restoring and picking look regions up here.
+     */
+    private enum class RegionOption(
+        val code: String,
+        val button: (RegionsFragmentBinding) -> RadioButton
+    ) {
+        NORTH_AMERICA("4406", RegionsFragmentBinding::northAmerica),
+        AUSTRALIA("4407", RegionsFragmentBinding::australia),
+        CENTRAL_SOUTH_AMERICA("4408", RegionsFragmentBinding::centralSouthAmerica),
+        SOUTH_EAST_ASIA("4413", RegionsFragmentBinding::southEastAsia),
+        BRAZIL("4415", RegionsFragmentBinding::brazil),
+        CHINA("4423", RegionsFragmentBinding::china),
+        EUROPE("11007", RegionsFragmentBinding::europe);
+
+        companion object {
+            val DEFAULT = NORTH_AMERICA
+
+            fun fromCode(code: String?): RegionOption =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+
+            // Null for an id that is no region button, such as -1 when the selection is cleared.
+            fun fromButtonId(binding: RegionsFragmentBinding, buttonId: Int): RegionOption? =
+                values().firstOrNull { it.button(binding).id == buttonId }
+        }
     }
 
     companion object {
